The callbacks gathered in MultiListener all share one target typed as plain Object, so nothing stops a caller from building a pull-to-refresh listener around a hashtag list. The mistake only surfaces as a ClassCastException when the callback fires, far from where the object was created. Make it possible to obtain each of the five callbacks (refresh, avatar crop, remote config, hashtag write, registration task) on its own, tied to the target type it needs, so that a mismatch fails to compile. Code that already constructs MultiListener must keep working with the same results and exceptions.

The class is one object that answers to many unrelated interfaces, and the only thing it stores is target, declared as Object. Its constructor accepts anything. Each callback then starts by casting that field to what it privately expects: a CaptionListFragment in onRefresh, a UserInfoActivity in onImageCropped, a SubscriptionHolder in onConfigReady, a List in execute, a u782 in then. The comment on the field admits the consequence, that an instance built for another purpose fails with ClassCastException at the first cast.

The cause is that the type knowledge sits at the wrong end. Whoever writes the constructor call knows exactly which object is in hand and which callback it is for, but the signature throws that knowledge away, and the callback has to guess it back at run time. A pull gesture, a finished crop or a completed task can come long after construction, so the stack trace at that point probably shows only the framework calling in, not the line that chose the wrong target.

Take a list of hashtags passed to new MultiListener(list), with the result handed to a refresh layout. Today that compiles, because the object really is an OnRefreshListener. On the first pull, onRefresh casts the list to CaptionListFragment and throws ClassCastException. With a dedicated listener whose constructor takes a CaptionListFragment, the same slip is a compile error, and the object cannot be offered as a Realm.Transaction or a Continuation either, because it implements only the one interface.

I considered checking the target in the existing constructor instead. That does not work well: from a bare Object the constructor cannot tell which callback the caller means to use. A List is a perfectly good target for execute and a hopeless one for onRefresh. At best it could reject objects that suit no callback at all, which would be a new exception for existing callers and would still miss the mix-up that matters.

Another route is a tag argument naming the role, checked against the target. That moves the failure to construction, which is better than now, but it is still a run-time failure, and it leaves an object that advertises all the other interfaces. The compiler can do this job completely, so I prefer small nested classes, one per callback: RefreshListener, AvatarCropCallback, RemoteConfigListener, HashtagTransaction and RegistrationContinuation. Each has a typed constructor and a typed private field.

What I do not want is two copies of each behaviour. So the work of every callback moves into a private static method that takes its target as a typed parameter. The callback on MultiListener becomes a single call that casts target and passes it on, and the nested class makes the same call with no cast of its target at all. There is then one place where the refresh delay, the avatar update or the hashtag upserts are decided, whichever way the object was made.

MultiListener itself has to stay public, with its constructor and its public target field, since other code probably builds it and hands it to these frameworks. It also declares ConfigUpdateHelper.Listener and ResultHolder.Listener, and none of the five callbacks is marked as belonging to those two. I do not give them a dedicated class. A caller that needs one of them keeps using the combined object, and the comment on the constructor points everybody else to the typed classes.

The order of failures deserves care. In onImageCropped the result is cast before the target is. If both were wrong, the error about the result comes first. Passing the crop result as the first argument and the activity as the second keeps that order, because Java evaluates arguments left to right. The parameter checks with the texts "this$0" and "$hashtagList" stay where they are, now at the start of the shared methods, so a null fragment, activity or list is reported in the same words.

In then, the cast to u782 currently happens inside the try block, and after the change it happens just before the shared method is entered. That looks like a difference, but the catch passes every Throwable through rethrow, which sends out the same object. A ClassCastException raised outside the try therefore reaches the caller as it did from inside. The null case stays within the try: service.getClass() throws NullPointerException, and rethrow passes it on. The comment in that catch says then() needs no throws clause, and it should now speak for the shared method as well.

A null target keeps its present timing in the new classes too. They store what they are given, and the shared code complains when the callback runs. I could reject null at construction, but that is a separate decision from getting the types right, and I would sooner have both ways of building a callback behave identically once they run.

As a second example, consider a registration task that succeeds with a null bundle and a valid u782. Through MultiListener today, then gets past the getClass call, sees the null bundle and, as the comment there says, reports SERVICE_NOT_AVAILABLE. Afterwards the combined object and RegistrationContinuation both go through readRegistrationId and both report SERVICE_NOT_AVAILABLE. The only trace of the change is an extra frame in the stack.

There is one naming trap inside the class body. MultiListener implements Realm.Transaction, and a type nested in that interface is inherited as a member of this class. Realm has a Callback nested there, so the plain name Callback inside the body can mean Realm's class and not the imported interface. The class header is not affected, because inherited members are in scope only within the braces. For AvatarCropCallback I therefore write callbacks.Callback in full, with a short comment so nobody tidies it away.

HashtagTransaction takes a List of ShortsUserSubscribeHashtagListData.Data, which is more than the cast in execute can ever verify. The combined object can only check that it holds some List, and a list of strings gets past that cast and fails later, inside the loop. The typed constructor turns that case into a compile error as well. The shared method keeps a raw List parameter, so the old path needs no unchecked cast. The comment about Realm's single write transaction moves along with the code it describes.

Tests should pin the equivalence of the two paths. For each callback, a test can run the combined object and the dedicated one against the same kind of target and compare the outcome: one delayed post on the fragment's handler, the same records written for the same hashtags, the same exception for a null bundle. One more test should confirm that a MultiListener built around a list still throws ClassCastException from onRefresh, since that behaviour is deliberately left alone. The compile-time guarantee needs no test of its own, because the constructor signatures state it.

@@ -1,10 +1,13 @@
 /*
- * Bundles several unrelated callback implementations in one class, and each method reads the
- * single constructor-supplied target as a different type. That target is a caption list fragment
- * for pull-to-refresh, a user info activity for cropped avatars, a subscription holder for remote
- * config, a hashtag data list for a Realm write, or a u782 instance for a task continuation. The
- * methods share no state beyond target. Which callback can safely run depends entirely on the
- * object that was passed in.
+ * Holds several unrelated callback implementations. The work of each one sits in a private static
+ * method that takes its target as a typed parameter: a caption list fragment for pull-to-refresh,
+ * a user info activity for cropped avatars, a subscription holder for remote config, a hashtag
+ * data list for a Realm write, or a u782 instance for a task continuation.
+ *
+ * There are two ways to reach that work. The nested classes implement one callback each and accept
+ * only the matching target, so a mix-up does not compile. MultiListener itself implements all of
+ * them over one untyped target, and there the object that was passed in decides which callback can
+ * safely run.
  */
 package app.caption.list;
 
@@ -67,18 +70,26 @@
         ConfigUpdateHelper.Listener, Realm.Transaction, Continuation, ProviderCallback.Listener,
         ResultHolder.Listener {
     /**
-     * Each callback casts this object to its own expected type, so calling a method on an instance
-     * built for another purpose fails with ClassCastException at the first cast.
+     * Each callback of this class casts this object to its own expected type, so calling a method
+     * on an instance built for another purpose fails with ClassCastException. The nested classes
+     * keep a typed target of their own and do not use this field.
      */
     public final Object target;
 
+    /**
+     * Accepts any object and does not check it. Where a single callback is needed, prefer the
+     * nested class for it, whose constructor asks for the right type.
+     */
     public MultiListener(Object obj) {
         this.target = obj;
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        CaptionListFragment captionListFragment = (CaptionListFragment) this.target;
+        scheduleStopRefresh((CaptionListFragment) this.target);
+    }
+
+    private static void scheduleStopRefresh(CaptionListFragment captionListFragment) {
         Intrinsics.checkNotNullParameter(captionListFragment, "this$0");
         // The runnable is posted on the fragment's handler with a 1000 ms delay rather than run at
         // once, so whatever StopRefreshRunnable does happens one second after the pull gesture, on
@@ -88,9 +99,12 @@
 
     @Override // callbacks.Callback
     public final void onImageCropped(Object obj) {
-        CropImageView.CropResult cropResult = (CropImageView.CropResult) obj;
+        showCroppedAvatar((CropImageView.CropResult) obj, (UserInfoActivity) this.target);
+    }
+
+    private static void showCroppedAvatar(CropImageView.CropResult cropResult,
+            UserInfoActivity userInfoActivity) {
         int i = UserInfoActivity.REQUEST_CODE;
-        UserInfoActivity userInfoActivity = (UserInfoActivity) this.target;
         Intrinsics.checkNotNullParameter(userInfoActivity, "this$0");
         // Everything below runs only when cropResult.ޤ is null. Otherwise the result is ignored
         // and avatarPath, the save icon and the avatar image stay unchanged.
@@ -111,7 +125,10 @@
 
     @Override // providers.ProviderCallback.Listener
     public final void onConfigReady(Provider provider) {
-        SubscriptionHolder subscriptionHolder = (SubscriptionHolder) this.target;
+        applyRemoteConfig((SubscriptionHolder) this.target, provider);
+    }
+
+    private static void applyRemoteConfig(SubscriptionHolder subscriptionHolder, Provider provider) {
         // Calling getClass() only dereferences the holder, so a null target throws
         // NullPointerException before the provider is read.
         subscriptionHolder.getClass();
@@ -145,9 +162,12 @@
 
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
+        markSubscribed((List) this.target, realm);
+    }
+
+    private static void markSubscribed(List list, Realm realm) {
         // Realm calls execute inside one write transaction, so every upsert for the hashtag list
         // below commits, or is cancelled, as a unit.
-        List list = (List) this.target;
         Intrinsics.checkNotNullParameter(list, "$hashtagList");
         Iterator it = list.iterator();
         while (it.hasNext()) {
@@ -169,8 +189,12 @@
 
     @Override // tasks.Continuation
     public final Object then(Task task) {
+        return readRegistrationId((u782) this.target, task);
+    }
+
+    private static Object readRegistrationId(u782 service, Task task) {
         try {
-            ((u782) this.target).getClass();
+            service.getClass();
             Bundle bundle = (Bundle) task.getResult(IOException.class);
             // A task that succeeds with a null bundle is reported as SERVICE_NOT_AVAILABLE.
             if (bundle == null) {
@@ -198,8 +222,8 @@
             return string;
         } catch (Throwable thrown) {
             // Any failure, including a checked IOException, leaves through rethrow as the same
-            // object, so then() needs no throws clause yet callers still receive the original
-            // exception.
+            // object, so neither this method nor a then() that calls it needs a throws clause, yet
+            // callers still receive the original exception.
             throw rethrow(thrown);
         }
     }
@@ -211,4 +235,76 @@
         // compiler treats that branch as ending.
         throw (T) thrown;
     }
+
+    /** Pull-to-refresh callback for one caption list fragment. */
+    public static final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        private final CaptionListFragment fragment;
+
+        public RefreshListener(CaptionListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onRefresh() {
+            scheduleStopRefresh(this.fragment);
+        }
+    }
+
+    /** Shows a cropped avatar on one user info activity. */
+    // The interface name is qualified because Realm.Transaction, which the outer class implements,
+    // can bring its own nested Callback into scope here.
+    public static final class AvatarCropCallback implements callbacks.Callback {
+        private final UserInfoActivity activity;
+
+        public AvatarCropCallback(UserInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onImageCropped(Object obj) {
+            showCroppedAvatar((CropImageView.CropResult) obj, this.activity);
+        }
+    }
+
+    /** Applies the remote config to one subscription holder. */
+    public static final class RemoteConfigListener implements ProviderCallback.Listener {
+        private final SubscriptionHolder holder;
+
+        public RemoteConfigListener(SubscriptionHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onConfigReady(Provider provider) {
+            applyRemoteConfig(this.holder, provider);
+        }
+    }
+
+    /** Marks every hashtag of one list as subscribed. */
+    public static final class HashtagTransaction implements Realm.Transaction {
+        private final List<ShortsUserSubscribeHashtagListData.Data> hashtags;
+
+        public HashtagTransaction(List<ShortsUserSubscribeHashtagListData.Data> hashtags) {
+            this.hashtags = hashtags;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            markSubscribed(this.hashtags, realm);
+        }
+    }
+
+    /** Reads the registration id out of a finished task. */
+    public static final class RegistrationContinuation implements Continuation {
+        private final u782 service;
+
+        public RegistrationContinuation(u782 service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object then(Task task) {
+            return readRegistrationId(this.service, task);
+        }
+    }
 }
